The remaining distance and arrival time on the tracking screen are wrong whenever the current route step is not a straight line. The part of the step still ahead is measured as a straight line from the matched point to the step's end. It is then prorated against the straight line between the step's first and last points. On a curved step this undercounts distance and can give more time than the step takes. On a step that ends where it starts, the remaining time jumps to the whole trip's duration. Both readouts should follow the step's actual path.

In route mode the tick finds the vertex of the planned route that lies nearest the current location. It then builds the remaining distance from three values: realDistance, minus the running total of step distances up to and including the matched step, plus distanceToStepEnd. The remaining time is built the same way, except that the last term is the step's duration scaled by coeff. Both the added-back part and coeff come from straight-line measurements. distanceToStepEnd is LocationTracker.distanceMeters between the matched vertex and the step's last vertex. stepLength is the same call between the step's last and first vertices, and coeff is their ratio as a float.

That ratio stands in for "how much of this step is still ahead", and it only does that job on a step that really is straight. Take a U-shaped step whose step.distance is 800 m and duration 120 s, with its ends 100 m apart. Say the rider is matched to a vertex at the bottom of the U, 400 m along the path and 150 m in a straight line from the end. Today distanceToStepEnd is 150 and stepLength is 100. coeff is 1.5, so the step contributes 150 m to the distance and 180 s to the time, which is more time than the whole step takes. The cap only bounds the final sum against the trip total, so the excess survives whenever the rider is not near the start. Matched at the first vertex of the same U, the code adds back 100 m although 800 m remain.

The existing comment already admits the worst case. When a step's first and last vertices coincide, as on a loop around a block or a roundabout, stepLength is 0. At the first vertex, 0/0 gives NaN and the int cast yields 0. At any other vertex the division gives infinity, the cast yields Integer.MAX_VALUE, and the only thing that catches it is the cap against trackingInfo.duration. So a rider halfway round a loop late in the trip sees an arrival time as if the whole trip still lay ahead. That is a real defect in the present lines, not a hypothetical one.

A second, quieter mismatch is one of units. The running totals are built from step.distance, the router's figure for the step. distanceToStepEnd is a geodesic distance computed on the device. Even on a straight step the two need not agree, and that is why the comment has to say the sum can exceed the route total and is capped there. Mixing the two scales makes the remaining distance drift against the totals it is subtracted from.

The fix I want is to measure the step along its polyline. Right after decoding a step, I walk the vertices from the end backwards and sum segment lengths into an array metersToEnd. Each entry holds the path length from that vertex to the step's last vertex. The first entry is the whole step's path length, and the last entry is always 0. The matching loop becomes an indexed loop so that the best match can look up its own entry. The share of the step still ahead is metersToEnd[i] divided by the path length. That share is then applied to both step.distance and step.duration, so the added-back part is in the same units as the running totals.

I prefer applying the share to step.distance over adding raw path meters, which the code also suggests, because it keeps the result consistent by construction. The share lies between 0 and 1. distanceToStepEnd is therefore at most step.distance, which the running total already includes, so the sum cannot exceed realDistance unless the step data is odd. I keep the two caps anyway as guards and rewrite their comment, since the old one says the straight-line measure is why the cap exists, and that will no longer be true.

For the segment lengths I add a small private static helper that calls Location.distanceBetween and returns the float result as a double. LocationTracker.distanceMeters returns an int. Summing dozens of short polyline segments, each rounded to whole meters, would add rounding error for no reason. distanceBetween is on the Location class the file already imports, so no new import is needed. The helper is private, so nothing else depends on it.

Division by zero is handled explicitly. A polyline with a single vertex, or one whose vertices all sit on one spot, has a path length of 0. Its share is set to 0 rather than computed, so nothing is left of that step and the NaN or infinity path disappears. A closed loop is no longer a special case: its path length is positive even though its ends coincide. An empty polyline gives an empty array; the backwards loop starts at index -2 and never runs, and the path length falls back to 0.0 before indexing. The matching loop then simply has no vertices to visit, as before.

The U example under the new lines comes out right. At the bottom vertex metersToEnd is 400 and the path length is 800, so the share is 0.5. The step adds 400 m and (int)(0.5 × 120) = 60 s. At the first vertex the share is 1, so it adds 800 m and 120 s. For the loop case, with a 600 m loop of 90 s matched 450 m along its path, 150 m of path remain, the share is 0.25, and the step adds 150 m and 22 s instead of pushing the time to the trip total. If the polyline's measured length differs from step.distance, say 820 m of path against 800 m, then 205 m left still means a share of 0.25 and 200 m added back. That matches the worked example already in the comment on coeff, where 200 of 800 gives 30 s of a 120 s step.

Several things stay as they are. The nearest-vertex search still compares every vertex of every step with a strict less-than, so ties keep the earlier vertex. The running totals are still incremented before the step's vertices are scanned. The remainingSeconds line keeps its (int) cast on the prorated term, so whole seconds are added exactly as today. coeff simply becomes a double computed from path lengths, and the existing example of 900, 400 and 30 s still reads true. The clamping to 0, the arrival text and the formatting below the loop do not change.

Several comments have to change. The comment on stepLength describes a NaN and Integer.MAX_VALUE path that no longer exists, and the coeff example talks about stepLength, so both are rewritten around path lengths. The class header says the readouts come from the step's place in the running totals, so I extend it to say the share of the step ahead is measured along the polyline.

I considered projecting the location onto the nearest segment instead of the nearest vertex. That would be a different improvement with its own edge cases, and the vertex match is not what is broken here. The broken part is how the remainder of the matched step is measured, so I leave the matching alone.

A test should pin down a few cases. A straight two-vertex step should give the same share as before, up to geodesic rounding. A U-shaped step matched at its middle vertex should add half of step.distance and half of step.duration. A closed loop whose ends coincide should give a finite, proportional time and never the full trip duration. A single-vertex step should add nothing. And when the whole route is one step matched at its last vertex, dist should come out as realDistance minus that step's distance, which is 0, so the arrival message appears.

Callers are unaffected. TrackingPage schedules the task with the same constructor, and nothing outside the lambda sees these locals. The only visible difference is that the two route readouts now follow the step's path.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the tracking screen's trip readouts on each timer tick, doing all view work on the UI
  * thread. In route mode it asks LocationTracker for a location and matches it to the nearest
- * vertex of the planned route's step polylines. From that step's place in the running leg totals
- * it derives the remaining distance and the arrival clock time. In free mode it shows the stored
+ * vertex of the planned route's step polylines. From that step's place in the running leg totals,
+ * plus the share of the step's polyline that still lies beyond the matched vertex when measured
+ * along the polyline, it derives the remaining distance and the arrival clock time. In free mode
+ * it shows the stored
  * distance and the time since a stored start; both modes then refresh speed, score, calories and
  * the GPS-fix icon.
  */
@@ -74,7 +76,18 @@
                                 // Every vertex of every step is compared, so the match is the
                                 // nearest vertex on the whole route, not just on the current step.
                                 List<LatLng> polyline = PolyUtil.decode(step.geometry);
-                                for (LatLng latLng : polyline) {
+                                // metersToEnd[i] is the length of the polyline from vertex i to
+                                // the step's last vertex, summed segment by segment, so a curved
+                                // or looping step is measured along its path and not by the
+                                // straight line between two of its points. metersToEnd[0] is the
+                                // whole step's path length; the last entry is always 0.
+                                double[] metersToEnd = new double[polyline.size()];
+                                for (int i = polyline.size() - 2; i >= 0; i--) {
+                                    metersToEnd[i] = metersToEnd[i + 1] + segmentMeters(polyline.get(i), polyline.get(i + 1));
+                                }
+                                double stepPathLength = polyline.isEmpty() ? 0.0 : metersToEnd[0];
+                                for (int i = 0; i < polyline.size(); i++) {
+                                    LatLng latLng = polyline.get(i);
                                     Location loc2 = new Location(LocationManager.PASSIVE_PROVIDER);
                                     loc2.setLatitude(latLng.latitude);
                                     loc2.setLongitude(latLng.longitude);
@@ -84,22 +97,28 @@
                                     // totals as they stand at this step.
                                     if (pointDistance < minDist) {
                                         minDist = pointDistance;
-                                        int distanceToStepEnd = LocationTracker.distanceMeters(polyline.get(polyline.size() - 1), latLng);
-                                        // If a step's first and last vertices coincide, stepLength
-                                        // is 0 and coeff becomes NaN or infinite. The int cast
-                                        // below then yields 0 or Integer.MAX_VALUE, and the
-                                        // duration cap bounds the latter.
-                                        int stepLength = LocationTracker.distanceMeters(polyline.get(polyline.size() - 1), polyline.get(0));
+                                        // Share of the step still ahead of the matched vertex,
+                                        // measured along the polyline. A step whose path has no
+                                        // length (a single vertex, or all vertices on one spot)
+                                        // has nothing left ahead, so its share is 0 rather than
+                                        // the result of dividing by zero. A loop whose first and
+                                        // last vertices coincide still has a positive path length.
+                                        double coeff = stepPathLength > 0 ? metersToEnd[i] / stepPathLength : 0.0;
+                                        // The share is applied to the step's own distance, so the
+                                        // part added back is in the same units as the running
+                                        // totals and never exceeds the step itself.
+                                        double distanceToStepEnd = coeff * step.distance;
                                         // For example, realDistance 5000, a running total of 1800
                                         // through this step and 300 m left in it give 3500 m.
                                         dist = trackingInfo.realDistance - totalDistanceSofar + distanceToStepEnd;
-                                        // distanceToStepEnd is straight-line, so the sum can exceed the
-                                        // route total; it is capped there.
+                                        // distanceToStepEnd is at most step.distance, which the
+                                        // running total already includes, so the sum stays within
+                                        // the route total; the cap only guards odd step data.
                                         if (dist > trackingInfo.realDistance) dist = trackingInfo.realDistance;
-                                        // Share of the step still ahead, used to prorate the
-                                        // step's duration. For example, distanceToStepEnd 200, stepLength
-                                        // 800 and a 120 s step add 30 s.
-                                        float coeff = distanceToStepEnd * 1.0f / stepLength;
+                                        // The same share prorates the step's duration. For
+                                        // example, 205 m of path left in a step whose path is
+                                        // 820 m long gives a share of 0.25, so a 120 s step adds
+                                        // 30 s.
                                         double stepDuration = step.duration;
                                         // For example, duration 900, a running total of 400 and
                                         // the 30 s prorated above give 530 s remaining.
@@ -198,4 +217,14 @@
             }
         });
     }
+
+    /**
+     * Great-circle distance in meters between two consecutive polyline vertices, kept as a double
+     * so that many short segments can be summed without rounding each one to whole meters.
+     */
+    private static double segmentMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
 }
